A single strong jolt, such as putting the phone down hard or bumping it while walking, skips the current track whenever shake control is on. Users who want shake control but keep getting accidental skips need an optional stricter mode. In that mode two distinct shakes in quick succession are needed before the track changes. The current one-shake behaviour stays the default.

Today every accelerometer reading above the sensitivity threshold calls `shake`. It skips the track as soon as more than 1000 ms have passed since `interval`, the time of the last skip. Nothing tells a deliberate shake from a knock. One reading over the threshold, on any axis, is enough to call `MusicManager.next()`. The only protection is the one-second cooldown, and that only stops repeats after a skip has already happened.

I want an opt-in double-shake mode. Its on/off flag is read from `SPUtil` with `getBoolean`, the same way the existing `shake_sensor_on_off` flag is read. It is checked inside `shake` on every call that gets past the cooldown, just as the sensitivity is re-read on every event, so flipping it needs no re-registration. The default is `false`, so anyone who never sets `shake_sensor_double` keeps exactly today's path: cooldown check, log, `next()`, stamp `interval`. I keep this inside `shake` and not in `onSensorChanged`, because it is a rule about when a detected shake counts, not about the threshold.

The awkward part is that one physical shake produces a burst of readings above the threshold. At SENSOR_DELAY_UI these come tens of milliseconds apart, so I cannot simply count calls. I track `lastPeak`, the time of the last reading above the threshold, and treat a reading less than 300 ms after the previous one as part of the same shake. A reading after a longer gap starts a new shake. The first shake records `firstShake` and sets `shakeCount` to 1. A second one within 1500 ms of `firstShake` skips the track and resets the count. If it comes later, it becomes the new first shake instead. The existing cooldown still wraps all of this, so the remaining readings of the second shake cannot start a new count right after a skip. During the cooldown `lastPeak` is not updated, which is harmless because more than a second has passed by the time it matters.

Some worked values. In the default mode, readings at 5000 and 5400 give one skip at 5000, and the one at 5400 is ignored, the same as now. In double mode, a reading at 5000 (with `lastPeak` still 0) only sets the count to 1. A reading at 5060 is 60 ms after the last peak, so it belongs to the same shake and is ignored. A reading at 5600 is 540 ms after the last peak and 600 ms after `firstShake`, so it skips and sets `interval` to 5600. If that second shake comes at 7000 instead, it is 2000 ms after the first, more than 1500, so it only restarts the count.

The comment in `shake` says the first shake always passes. That is no longer true in double mode, so it needs rewording. The class-level statement of at most one skip per second still holds. Tests should cover three things: the default mode matches today's single-shake skip; a burst of close readings counts as one shake; and two shakes skip only when the second falls inside the window. A toggle in the shake settings dialog probably still has to be wired to the new preference.

@@ -25,6 +25,13 @@
     private SensorManager mSensorManager;
     private SensorEventListener sensorEventListener;
     private long interval;
+    // Double-shake mode: readings closer than SHAKE_GAP_MS belong to the same physical shake, and
+    // the second shake must start within SHAKE_WINDOW_MS of the first one.
+    private static final long SHAKE_GAP_MS = 300;
+    private static final long SHAKE_WINDOW_MS = 1500;
+    private long lastPeak;
+    private long firstShake;
+    private int shakeCount;
 
     private LocalSensorManager() {
     }
@@ -94,14 +101,30 @@
 
 
     private void shake() {
-        // interval starts at 0, so the first shake always passes. Later readings within 1000 ms of
-        // the last skip are ignored, because one physical shake produces many readings above the
-        // threshold.
-        if (System.currentTimeMillis() - interval > 1000) {
+        // interval starts at 0, so the first shake is never blocked by the cooldown. Later readings
+        // within 1000 ms of the last skip are ignored, because one physical shake produces many
+        // readings above the threshold.
+        long now = System.currentTimeMillis();
+        if (now - interval > 1000) {
+            if (SPUtil.getBoolean("shake_sensor_double", false)) {
+                long sincePeak = now - lastPeak;
+                lastPeak = now;
+                if (sincePeak < SHAKE_GAP_MS) {
+                    // Still the same physical shake.
+                    return;
+                }
+                if (shakeCount == 0 || now - firstShake > SHAKE_WINDOW_MS) {
+                    // First shake, or the previous one is too old: wait for a second shake.
+                    shakeCount = 1;
+                    firstShake = now;
+                    return;
+                }
+                shakeCount = 0;
+            }
             Log.d("TAG", "shake: ");
 
             MusicManager.next();
-            interval = System.currentTimeMillis();
+            interval = now;
         }
     }
 
